The problems table can be narrowed only by text and by a maximum number of rows. A user with a long list of warnings has no direct way to look at the errors alone, and because the row limit counts every problem, errors can be pushed out by less important entries. Let the user show or hide errors, warnings and all other problems independently from the pane's header. Hidden problems must not use up the row limit, the choice must survive a refresh, and with nothing hidden the table must behave as it does today.

Everything that narrows the table today goes through one call, filterModel.update, which takes the text of filterField and the number in maxRowsField. The spinner's listener makes it, the typing timer makes it, the empty-text branch makes it, the refresh operation makes it and the table model's own refresh makes it. None of them passes anything about a problem's level, so the only ways to cut the list are a text match and a row count.

The row count is what makes this more than a missing convenience. The table model hands out problemManager.getProblems() as it stands, so the filter on top of it receives problems of every level and applies the limit to that mixture. Sorting cannot rescue a row that the limit has already dropped, because the table sees only what the filter passes on.

Take a manager list of 60 warnings followed by 3 errors, no filter text and a limit of 50. Under the present lines getProblems returns all 63, and the filter, which probably keeps the first matches in order, passes 50 warnings and no error. The user has to raise the limit or guess a word that appears in the error texts. With the warnings toggle released, the model offers only the 3 errors, the limit of 50 is never reached, and all 3 appear.

That example also decides where the level choice belongs. Swing's own RowFilter on the table's sorter looks tempting, since it needs no change to the model. But it works after the row limit, so in the example it would hide the 50 warnings and leave an empty table while 3 errors exist. It would also make the number of displayed rows differ from the number of model rows, and any code that walks model rows as if they were view rows would then probably go wrong.

The other candidate is to give ProblemTableFilter a third argument. That class takes a ProblemTableModel in its constructor and holds on to it as _model, so the two are closely tied, but widening its update method spreads the feature over a second class for no gain. If the model itself offers only the chosen levels, the filter needs no knowledge of levels, and both the text and the limit automatically work on what is left.

So ProblemTableModel gets a field, shownProblems, and getProblems returns that list when it is set. When it is null the method returns problemManager.getProblems() exactly as now. updateShownProblems sets it to null whenever all three toggles are pressed, which is the starting state, so a user who never touches them keeps the live reading of the manager's list, with the same order and contents.

I do not want to filter inside getProblems on every call. The model's row count and cell values probably all come through that method, so a full pass over the manager's list for each cell would make drawing cost grow with the square of the list. A stored list costs one pass per filter run. It also stays aligned with whatever row mapping the filter has worked out, even if the manager's list changes before the next refresh.

The price of a stored list is that somebody has to renew it at the right time. The safe moment is immediately before each filter update, because the filter's rows are positions in the model. I therefore put the two steps into one method, applyFilter, and send all five existing calls through it. If one of them still called filterModel.update directly after the manager had recomputed, the filter would run over problems from before the refresh. One method also means that the text, the limit and the levels are always read together.

In the refresh operation the order already suits this: problemManager.refreshProblems() runs first, the model refresh is posted, and the filter is reapplied at the end. With applyFilter there, shownProblems is rebuilt from the recomputed list, and the posted tableModel.refresh() does it again before fireTableDataChanged. The toggles themselves are not touched by either, so a released level stays hidden across a refresh.

The controls are three JToggleButtons, for errors, warnings and everything else. The third covers any level that is neither ERROR nor WARNING, so a level added later still lands somewhere and cannot vanish from the table without a control to bring it back. The tests are written as ERROR.equals(level) and WARNING.equals(level), so a problem without a level would also count as other. The buttons use the level icons and take their tooltips and accessible names from the plural labels the class already has, so no new message text is needed. They go to the left of the text filter in the header.

Clicking a toggle applies the filter at once, as changing the limit does. If the user has just typed something and the timer is still waiting, the click already uses the new text, and the timer later repeats the same result, which is harmless. Releasing all three leaves an empty table. I accept that, since it is literally what was asked for and one click undoes it; refusing the last release would be more surprising.

Threads need a little care. The refresh operation is probably executed away from the event thread, and it reads filterField directly there, so reading isSelected on the buttons is in keeping with that. The list is built completely, then assigned to a volatile field and never modified afterwards, so a reader gets either the old list or the new one. Between that assignment and the filter's update, a repaint could still meet old row positions; the live list very likely has the same gap today once the manager has recomputed. Whether the manager replaces its list or changes it in place still has to be checked, since a toggle click during a recompute walks that list.

One thing I deliberately leave alone. updateItemCount is still called from the model's refresh; it probably counts the manager's whole list, and that is useful here, because the summary then tells the user that hidden problems exist. And the header comment says that the table reads rows live from the manager, which is no longer true once a level is hidden, so that sentence has to change along with the one on getProblems.

A test should build a manager list with more warnings than the limit followed by a few errors, click show-warnings-button, and check that exactly the errors are in the table. It should then refresh and see the same rows, press the button again and get the original rows back in the original order. A further case should use a problem that is neither an error nor a warning and check that only show-others-button affects it. The existing ProblemsJobTest looks the pane up by its type, so extra buttons in the header do not disturb that lookup.

@@ -5,8 +5,11 @@
  * first time the pane's view gains focus, and then builds the header, table and listeners. A
  * refresh runs as a background task in a fixed order: the manager recomputes its problems, the
  * table model refresh is posted to run after pending changes, and the filter is reapplied with the
- * current text and row limit. The table reads rows live from the manager through
- * ProblemTableModel, wrapped by ProblemTableFilter, and one shared renderer draws every cell.
+ * current text, row limit and shown levels. The table reads rows through ProblemTableModel,
+ * wrapped by ProblemTableFilter, and one shared renderer draws every cell. While every level is
+ * shown the model reads live from the manager; once a level is hidden it serves a list of the
+ * remaining problems, rebuilt each time the filter is applied, so that hidden problems never count
+ * towards the row limit.
  */
 package com.sytalin.ui.internal.problems;
 
@@ -66,6 +69,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -160,6 +164,14 @@
 	protected Color needsRefreshColor = new Color(155, 35, 35);
 	protected JSpinner maxRowsField;
 	protected JTextField filterField;
+	/**
+	 * One toggle per group of levels, all pressed at first; releasing one takes its problems out
+	 * of the table. The third covers every level other than ERROR and WARNING, the same grouping
+	 * that the count label uses.
+	 */
+	protected JToggleButton errorsButton;
+	protected JToggleButton warningsButton;
+	protected JToggleButton othersButton;
 
 	/**
 	 * Singular and plural label pairs; updateItemCount picks one of each pair by count.
@@ -255,6 +267,7 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout(MigLayoutConstants.extendZeroInsetConstraints("alignx right")));
+		 panel.add(createLevelButtons(), "gapright 15");
 		 panel.add(finder, "gapright 15");
 	 	 panel.add(pagination, "gapright 25");
 		header.add(panel, BorderLayout.CENTER);
@@ -271,7 +284,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// Changing the limit reapplies the filter immediately with the current text,
 				// without the typing delay.
-				filterModel.update(filterField.getText(), Integer.parseInt(maxRowsField.getModel().getValue().toString()));
+				applyFilter();
 			}
 		});
 		
@@ -281,7 +294,7 @@
 			javax.swing.Timer timer = new javax.swing.Timer(500, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					filterModel.update(filterField.getText(), Integer.parseInt(maxRowsField.getModel().getValue().toString()));
+					applyFilter();
 				}
 			});
 			{
@@ -294,7 +307,7 @@
 				if (filterField.getText().length() == 0) {
 					timer.stop();
 					x.setEnabled(false);
-					filterModel.update(filterField.getText(), Integer.parseInt(maxRowsField.getModel().getValue().toString()));
+					applyFilter();
 				} else {
 					x.setEnabled(true);
 					timer.restart();
@@ -354,6 +367,66 @@
 				refresh(false);
 			}
 		});
+	}
+
+	/**
+	 * Creates the three level toggles and lays them out in a row for the header, most severe
+	 * first.
+	 */
+	private JPanel createLevelButtons() {
+		errorsButton = createLevelButton(errorIcon, errorsStr, "show-errors-button"); //$NON-NLS-1$
+		warningsButton = createLevelButton(warningIcon, warningsStr, "show-warnings-button"); //$NON-NLS-1$
+		othersButton = createLevelButton(informationIcon, othersStr, "show-others-button"); //$NON-NLS-1$
+
+		final JPanel levels = new JPanel();
+		levels.setLayout(new MigLayout("insets 0, gapx 2"));
+		levels.add(errorsButton);
+		levels.add(warningsButton);
+		levels.add(othersButton);
+		return levels;
+	}
+
+	/**
+	 * Creates one level toggle, pressed to begin with. It shows only the level's icon, so the
+	 * label serves as its tooltip and as its accessible name.
+	 */
+	private JToggleButton createLevelButton(Icon icon, String label, String name) {
+		final JToggleButton button = new JToggleButton(icon, true);
+		button.setName(name);
+		button.setToolTipText(label);
+		button.getAccessibleContext().setAccessibleName(label);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Like a new row limit, a level change takes effect at once, with whatever text
+				// the field holds now.
+				applyFilter();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Tells whether the toggle responsible for the given level is pressed; any level other than
+	 * ERROR or WARNING belongs to the others toggle.
+	 */
+	private boolean isLevelShown(Problem.Level level) {
+		if (Problem.Level.ERROR.equals(level))
+			return errorsButton.isSelected();
+		else if (Problem.Level.WARNING.equals(level))
+			return warningsButton.isSelected();
+		else
+			return othersButton.isSelected();
+	}
+
+	/**
+	 * Reapplies the shown levels, the filter text and the row limit together. The levels come
+	 * first: the filter's rows are positions in the table model, and the row limit must count only
+	 * problems of shown levels.
+	 */
+	private void applyFilter() {
+		tableModel.updateShownProblems();
+		filterModel.update(filterField.getText(), Integer.parseInt(maxRowsField.getModel().getValue().toString()));
 	}
 
 	/**
@@ -472,7 +545,7 @@
 								}
 							}.post();
 							updateNeedsRefresh();
-							filterModel.update(filterField.getText(), Integer.parseInt(maxRowsField.getModel().getValue().toString()));
+							applyFilter();
 						}
 					};
 					if (inUndo) {
@@ -787,6 +860,13 @@
 		protected transient boolean suppress = false;
 
 		/**
+		 * The problems of the shown levels in the manager's order, or null while every level is
+		 * shown. The list is replaced as a whole and never modified once set, because a refresh
+		 * may set it from a background task.
+		 */
+		private volatile List<Problem> shownProblems = null;
+
+		/**
 		 * Construct a new TableModel for problems. 
 		 */
 		public ProblemTableModel()
@@ -794,11 +874,31 @@
 		}
 
 		/**
-		 * Reads the manager's list on every call instead of keeping a copy, so counts and values
-		 * reflect the list at the time of the call.
+		 * While every level is shown, reads the manager's list on every call instead of keeping a
+		 * copy, so counts and values reflect the list at the time of the call. With a level hidden,
+		 * returns the list made by the last updateShownProblems.
 		 */
 		private List<Problem> getProblems() {
-			return problemManager.getProblems();
+			final List<Problem> shown = shownProblems;
+			return shown != null ? shown : problemManager.getProblems();
+		}
+
+		/**
+		 * Rebuilds the list of shown problems from the manager's current list and the level
+		 * toggles. It fires no event; applyFilter updates the filter right afterwards.
+		 */
+		void updateShownProblems() {
+			if (errorsButton.isSelected() && warningsButton.isSelected() && othersButton.isSelected()) {
+				// Nothing is hidden, so go back to reading the manager directly.
+				shownProblems = null;
+				return;
+			}
+			final List<Problem> shown = new ArrayList<Problem>();
+			for (Problem problem : problemManager.getProblems()) {
+				if (isLevelShown(problem.getLevel()))
+					shown.add(problem);
+			}
+			shownProblems = shown;
 		}
 
 		public int getRowCount() {
@@ -844,7 +944,7 @@
 		public void refresh() {
 			// Reapplies the filter first, then tells listeners all data changed, then updates the
 			// count label.
-			filterModel.update(filterField.getText(), Integer.parseInt(maxRowsField.getModel().getValue().toString()));
+			applyFilter();
 			fireTableDataChanged();
 			updateItemCount();
 		}
